Disabling and resuming a grid's columns are not balanced. Every call to disableControl wraps each column's editing support in another read-only layer, while resume takes off only one layer. If a grid is disabled twice, for example because the status is applied again to the same viewer, and then resumed once, the grid widget comes back enabled but its cells stay read-only.

Disabling and resuming should behave like a plain on/off switch, as enabling the grid itself does. Disabling an already disabled grid should change nothing, and a single resume should always make the columns editable again.

Today disableControl runs the inherited disabling and then, for each column index up to the grid's column count, fetches the ViewerColumn and its current EditingSupport by reflection. It wraps that support in a new UnEditableEditingsupport every time, whatever the support already is. The in-code comment says this outright: each disableControl call adds one wrapper layer, and each resume removes one. resume fetches the same support and, if it is an UnEditableEditingsupport, installs that wrapper's getOldEdittingSupport() and clears the wrapper. That peels exactly one layer.

The cause of the imbalance is that pairing. The inherited part of disableControl and resume probably toggles the grid's enabled state, and toggling is idempotent: disabling twice and resuming once leaves the widget enabled. The column part instead counts nestings. Take a column whose support is E. Under the present lines, two disable calls leave Un(Un(E)). One resume leaves Un(E). The grid looks active, but the column still refuses edits, and nothing later undoes that unless a second resume happens to arrive.

This is not just a theoretical sequence. The UI status builder creates a fresh GridEditStatusControl for the project tree viewer and calls disableControl on its grid. If that path runs more than once for the same viewer before a resume, which is probably possible when the status is recomputed, the wrappers stack. Because each instance wraps again, a boolean field on the instance would not help. The state that matters lives on the column itself, in the form of the support it currently holds.

So I make disableControl idempotent per column. If the support it fetches is already an UnEditableEditingsupport, the column is already read-only and the loop moves on to the next index without wrapping again. A column that is wrapped once stays wrapped once, however many times disableControl runs and whichever instance runs it.

I also make resume peel every wrapper layer rather than one. resume means "editable again", and with idempotent disabling a column should never hold more than one layer. Still, a column could carry more than one, because a wrapper built by other code might itself wrap an UnEditableEditingsupport. Walking down to the first support that is not a wrapper keeps the contract simple: after resume, no column that was read-only through these wrappers remains so. Columns whose support is not a wrapper are still left exactly as they are, as before.

I keep the existing order within resume for each column. The restored support is installed first and the wrappers are cleared afterwards, just as the current lines call setEditingSupport before clear. To do that, I first walk the chain only to find the innermost support and install it. Then I walk the chain a second time, reading each layer's getOldEdittingSupport() before calling clear() on it. clear() probably drops the reference the wrapper holds, so reading after clearing could lose the next layer. With a single layer, the behaviour is identical to today: install the inner support, then clear the one wrapper.

I considered keeping the counting semantics and fixing the caller instead, so that it never disables twice. That would leave the class fragile for every other user, and it would still disagree with how the inherited enabling behaves. The column's own support is the only reliable record of whether the column is disabled, so the check belongs here.

Edge cases follow from this. A column whose support is null is wrapped once as Un(null). On a second disable it is seen as a wrapper and skipped. On resume the walk stops at null, setEditingSupport(null) is called as before, and the wrapper is cleared. A column index for which the viewer returns null is still skipped by both methods. A column added between disable and resume has a non-wrapper support and is left alone. The reflection lookups, their early returns and the exception handling stay as they are.

Some comments go stale and need rewriting. The header comment has to describe the skip in disableControl, the full unwrapping in resume, and the on/off semantics. The comment inside disableControl that describes one layer per call becomes false and has to be replaced with one that explains why an existing wrapper is left alone. The comment in resume about non-wrappers stays true, and it gains a note on peeling all layers.

For the example above, the new lines give this: two disable calls leave Un(E), since the second sees a wrapper and skips; one resume installs E and clears the wrapper. A column that somehow holds Un(Un(E)) also ends with E after one resume, with both wrappers cleared.

A test should build a viewer with an editing support on a column and call disableControl twice, then resume once, and assert that the column's support is the original object again. It should also assert that disable followed by resume still restores the original, that a second resume with no disable in between changes nothing, and that a column with no editing support goes back to null.

@@ -1,10 +1,13 @@
 /*
  * Makes the columns of a grid tree viewer read-only while the grid is disabled, and undoes that on
  * resume. disableControl first runs the inherited disabling, then wraps each column's current
- * editing support, reached by reflection, in an UnEditableEditingsupport. resume runs the
- * inherited resume, then unwraps each column whose support is such a wrapper, putting back the
- * support the wrapper carries and clearing the wrapper. The wrapper holds the old support itself,
- * so no map is needed and the viewer reference stays set across repeated cycles.
+ * editing support, reached by reflection, in an UnEditableEditingsupport, unless that support is
+ * already such a wrapper. resume runs the inherited resume, then unwraps each column whose support
+ * is such a wrapper, peeling off every wrapper layer, putting back the innermost support and
+ * clearing each wrapper. Disabling and resuming therefore act as a switch, like enabling the grid
+ * itself: any number of disableControl calls is undone by a single resume. The wrapper holds the
+ * old support itself, so no map is needed and the viewer reference stays set across repeated
+ * cycles.
  */
 package com.drametia.contrast.uibuilder;
 
@@ -51,8 +54,11 @@
 				// Columns for which the viewer returns null are skipped.
 				if(column != null) {
 					EditingSupport oldEdittingSupport = (EditingSupport) getEditingSupportMethod.invoke(column);
-					// Each disableControl call adds one wrapper layer around whatever support is
-					// current, and each resume removes one layer.
+					// A column that is already read-only keeps its single wrapper, so repeated
+					// disableControl calls do not stack layers that one resume would not remove.
+					if(oldEdittingSupport instanceof UnEditableEditingsupport) {
+						continue;
+					}
 					column.setEditingSupport(new UnEditableEditingsupport(oldEdittingSupport));
 				}
 			}  catch (IllegalArgumentException e) {
@@ -93,9 +99,21 @@
 				
 				// Columns whose support is not a wrapper, such as ones that were never disabled,
 				// are left unchanged.
-				if(oldEdittingSupport instanceof UnEditableEditingsupport) {
-					UnEditableEditingsupport oldEdittingSupport2 = (UnEditableEditingsupport) oldEdittingSupport;
-					column.setEditingSupport(oldEdittingSupport2.getOldEdittingSupport());
+				if(!(oldEdittingSupport instanceof UnEditableEditingsupport)) {
+					continue;
+				}
+				// Every wrapper layer is peeled off, so the column is editable again even if it
+				// was wrapped more than once. The innermost support is put back first, then each
+				// wrapper is cleared after its inner support has been read.
+				EditingSupport restoredEdittingSupport = oldEdittingSupport;
+				while(restoredEdittingSupport instanceof UnEditableEditingsupport) {
+					restoredEdittingSupport = ((UnEditableEditingsupport) restoredEdittingSupport).getOldEdittingSupport();
+				}
+				column.setEditingSupport(restoredEdittingSupport);
+				EditingSupport wrapperLayer = oldEdittingSupport;
+				while(wrapperLayer instanceof UnEditableEditingsupport) {
+					UnEditableEditingsupport oldEdittingSupport2 = (UnEditableEditingsupport) wrapperLayer;
+					wrapperLayer = oldEdittingSupport2.getOldEdittingSupport();
 					oldEdittingSupport2.clear();
 				}
 			}  catch (IllegalArgumentException e) {
